The user validity dialog always opens with an empty end date when several users are selected, even when all of them already store the same day. An administrator extending a group that shares one end date has to look it up and retype it. Also, the "userids" parameter is split very literally: a space after a comma or an empty segment makes saving fail on an id that cannot be parsed, and a repeated id loads the same user twice. A batch edit should show the shared end date when there is one and stay blank when the users differ. Stray blanks and repeated ids in the list should be ignored, both when the dialog opens and when it saves.

Today the "userids" custom parameter is read twice, in two different ways. `initUseEndDate` calls `userIds.toString().split(",")` and only looks at the length of the result. A length above one sets `useEndDate` to null, and exactly one element goes to `Long.valueOf(split[0])` in a `queryOne` against bos_user. `loadSelectedUserObjs` repeats the split on the model's "userids" string and maps every piece through `Long.valueOf` without trimming. The two readings do not agree on what the selection is, and `loadSelectedUserObjs` tolerates nothing but a clean list of digits.

The main gap is the batch case. The comment "批量操作，使用时效不显示" states the current rule: with more than one user the date field stays blank, whatever the users store. So if 101 and 102 both end on 2025-12-31, the administrator sees an empty field and must type the date again. `beforeClick` refuses an empty date, so there is no way to confirm the existing value without retyping it. The only case where a blank field says nothing useful is when the users disagree. That is the only case that should stay blank.

The second gap is parsing. With "101, 102" the dialog opens fine, because only the length is checked. Confirming then runs `Long.valueOf(" 102")` in `loadSelectedUserObjs` and throws a NumberFormatException before anything is saved. With ",101" the split yields "" and "101". The dialog treats it as a batch and blanks the date, and the save then fails on `Long.valueOf("")`. With "101,101" both the opening logic and the load see two users. An empty string is a single empty element, so `initUseEndDate` ends up parsing "" as a Long.

I want one way of reading the ids that both places share. A private helper takes the raw value, returns an empty list for null or an empty string, splits on commas, trims each piece, drops empty pieces, parses the rest as Long and removes duplicates with `distinct()`, keeping the first-seen order. Building it on `Arrays.stream` and `Collectors.toList()` reuses what `loadSelectedUserObjs` already does, so no new utility is needed. A value that is still not a number after trimming, such as "abc", keeps throwing as it does today. I only make the parsing lenient about blanks and repeats, not about garbage.

With a clean, de-duplicated list, `initUseEndDate` can branch on its size. Exactly one id keeps the current single-user path unchanged. It uses `queryOne` for "useenddate", falls back to `Utils.getEndDate()` when nothing is stored, and passes the parsed Long where it used to call `Long.valueOf(split[0])`. An empty list leaves `useEndDate` null, as the batch branch did before. The difference is that "" no longer reaches `Long.valueOf` and null no longer reaches `toString` on the way. More than one id goes to a new helper that works out a common end date.

That helper queries bos_user once with "id,useenddate" and an "in" filter over the list, rather than calling `queryOne` per user. One query keeps the cost flat however many users are selected, and `QueryServiceHelper` is already the tool this method uses for reading. It returns null as soon as any user has no stored date or two users differ. It also returns null if the number of rows is not the number of ids: a user that no longer exists cannot be said to share the date, and guessing would pre-fill a value the administrator did not intend. The count check only works because the id list is de-duplicated first. Otherwise "101,101" would ask for two rows and get one back.

For comparing dates I use `UserOperationUtils.getDateStartTime(date, 0)`, the same normalisation `click` applies before storing `endTime`. A stored value with a leftover time part is then judged by the day that a save would actually write, not by milliseconds, which is probably what an administrator means by "the same date". The helper returns that normalised value. Pre-filling it is harmless, since `click` normalises again anyway.

For an all-empty batch I keep the field blank rather than falling back to `Utils.getEndDate()` as the single-user path does. Pre-filling a default for several users at once would invite confirming a date nobody chose for that group. A blank field makes `beforeClick` demand an explicit choice, as it does today. This keeps the batch rule simple: show a date only when every selected user already has it.

`loadSelectedUserObjs` then drops its own split and calls the shared parser. An empty result still returns `new DynamicObject[0]`, so `click` behaves as before when there is nothing to update. The `StringUtils.isEmpty` check moves into the parser, where it handles the null case too. The load call with the full bos_user type stays as it is. Duplicate ids no longer put the same user into the save array twice, which also keeps `addLogs` from writing two entries for one user.

The comments need to follow. The header says `afterCreateNewData` pre-fills the date only for a single user, which becomes false. The example comment in `initUseEndDate` says "101,102" leaves the date blank, which now holds only when the two stored dates differ. The comment in `loadSelectedUserObjs` about every id parsing as a Long should now mention that blanks and repeats are dropped. The Chinese note on the batch branch changes to say the date is shown only when all users share it. I add `DynamicObjectCollection` to the imports for the query result.

Concretely, take "101,102" where both users store 2025-12-31. Today the field opens empty and the user must pick a date before OK is accepted. Afterwards both rows come back, both dates normalise to the same start of 2025-12-31, and the field opens showing that day. If 102 stores 2026-06-30 instead, the helper returns null on the second row and the field is blank, as today. Now take "101, 102,,101". Today the dialog opens blank, and OK throws on " 102" while loading. Afterwards the list is 101 and 102, the same shared-date rule decides the field, and the save loads exactly those two users.

Nothing else changes. The `beforeClick` check, the bizChanged flagging in `click`, the "save" operation and the result handed back to the parent stay as they are. The single-user path still calls `userObj.getDate` directly on the `queryOne` result, so an id that does not exist behaves exactly as it does today. Which ids are valid is a separate question from how they are read.

A test should pin down the parser on "101, 102,,101", ",101", "" and null: two ids in order, one id, and two empty lists. It should check that a batch with equal stored days pre-fills that day, and that a batch with one differing or missing date, or with one id that matches no user, stays blank. It should also check that a single user with no stored date still gets `Utils.getEndDate()`. Finally, it should confirm that a batch saved from "101,101" passes one user to the save and writes one log entry.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the validity end date "useenddate" for one or more bos_user records, whose ids
- * arrive as a comma-separated "userids" custom parameter. afterCreateNewData stores the ids in the
- * model and pre-fills the date only when a single user is being edited. beforeClick blocks the OK
+ * arrive as a comma-separated "userids" custom parameter; blank segments and repeated ids are
+ * ignored. afterCreateNewData stores the ids in the model and pre-fills the date for a single user,
+ * or for a batch whose users all store the same day. beforeClick blocks the OK
  * button while the date is empty, so click only runs with a date present. click then loads the
  * users, applies the date and saves them through the "save" operation. It logs each user that
  * saved, returns the OperationResult to the parent view and closes.
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -60,25 +62,58 @@
 
     private void initUseEndDate(Object userIds) {
 		Date useEndDate = null;
-        // For example, "101,102" splits into two ids and leaves the date blank for a batch edit.
-        // "101" loads that user's stored end date and falls back to Utils.getEndDate() when none
-        // is stored.
-        String[] split = userIds.toString().split(",");
+        // For example, "101" loads that user's stored end date and falls back to Utils.getEndDate()
+        // when none is stored. "101,102" loads both users and shows their end date only when both
+        // store the same day; otherwise the date stays blank for the batch edit. Blank segments and
+        // repeated ids are ignored, so "101, ,101" is treated as the single user 101.
+        List<Long> idList = parseUserIds(userIds);
         
-        // 批量操作，使用时效不显示
-        if (split.length > 1) {
-            useEndDate = null;
-        } else if (split.length == 1){
+        if (idList.size() == 1) {
             DynamicObject userObj = QueryServiceHelper.queryOne("bos_user", "useenddate",
-                    new QFilter[] {new QFilter("id", "=", Long.valueOf(split[0]))});
+                    new QFilter[] {new QFilter("id", "=", idList.get(0))});
             useEndDate = userObj.getDate("useenddate");
             if (useEndDate == null) {
                 useEndDate = Utils.getEndDate();
             }
+        } else if (idList.size() > 1) {
+            // 批量操作，仅当所有用户的使用时效相同时才显示
+            useEndDate = resolveCommonEndDate(idList);
         }
 
 		this.getModel().setValue("useenddate", useEndDate);
 	}
+
+    /**
+     * 批量设置时，若所选用户的使用时效均相同，则返回该日期，否则返回null
+     */
+    private Date resolveCommonEndDate(List<Long> idList) {
+        DynamicObjectCollection userCol = QueryServiceHelper.query("bos_user", "id,useenddate",
+                new QFilter[] {new QFilter("id", "in", idList)});
+        // A user that cannot be found does not share the date with the others, so a partial
+        // result leaves the field blank. idList holds no duplicates, so the sizes can be compared.
+        if (userCol == null || userCol.size() != idList.size()) {
+            return null;
+        }
+
+        Date commonDate = null;
+        for (DynamicObject userObj : userCol) {
+            Date storedDate = userObj.getDate("useenddate");
+            // A user without a stored date leaves the batch without a common date.
+            if (storedDate == null) {
+                return null;
+            }
+
+            // Compare with the same normalization click applies before saving, so two stored
+            // values that would be saved as the same date count as equal.
+            Date storedDay = UserOperationUtils.getDateStartTime(storedDate, 0);
+            if (commonDate == null) {
+                commonDate = storedDay;
+            } else if (commonDate.compareTo(storedDay) != 0) {
+                return null;
+            }
+        }
+        return commonDate;
+    }
 
     @Override
     public void beforeClick(BeforeClickEvent evt) {
@@ -178,18 +213,35 @@
     }
 
     private DynamicObject[] loadSelectedUserObjs(DynamicObject userPeriodSetObj) {
-        // An empty id string yields an empty array, so click has no users to update.
-        if (StringUtils.isEmpty(userPeriodSetObj.getString("userids"))) {
+        // Ids are parsed the same way as when the dialog opens, so "101, 102,,101" loads users 101
+        // and 102 once each. A string without any id yields an empty array, so click has no users
+        // to update.
+        List<Long> userIds = parseUserIds(userPeriodSetObj.getString("userids"));
+        if (userIds.isEmpty()) {
             return new DynamicObject[0];
         }
 
-        String[] userIdArr = userPeriodSetObj.getString("userids").split(",");
-        // Every id must parse as a Long. Users are loaded with the full bos_user type, so every
-        // field is present when the save operation runs.
-        List<Long> userIds = Arrays.stream(userIdArr).map(strId -> Long.valueOf(strId))
-                .collect(Collectors.toList());
+        // Users are loaded with the full bos_user type, so every field is present when the save
+        // operation runs.
 
         return BusinessDataServiceHelper.load(userIds.toArray(),
             BusinessDataServiceHelper.newDynamicObject("bos_user").getDynamicObjectType());
     }
+
+    /**
+     * 解析以逗号分隔的用户Id，忽略空白段与重复的Id，保持首次出现的顺序
+     */
+    private List<Long> parseUserIds(Object userIds) {
+        if (userIds == null || StringUtils.isEmpty(userIds.toString())) {
+            return new ArrayList<>(0);
+        }
+
+        // Each remaining segment must still parse as a Long once it is trimmed.
+        return Arrays.stream(userIds.toString().split(","))
+                .map(String::trim)
+                .filter(strId -> !strId.isEmpty())
+                .map(strId -> Long.valueOf(strId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
